The FASTag report forgets what the reader was looking at whenever its view is built again, for example after a rotation, after the system restarts the app, or on the way back to the screen. The filter type and dates fall back to the last 30 days, and the list starts from the top. Someone checking an older period has to pick it again and scroll down again. The picked range, its filter type and the place in the list should come back, even when that place lies beyond the first page. The last-30-days default should stay current rather than be frozen at old dates, and the reload should show the usual refresh spinner. A manual scroll, a swipe refresh or a new range should win over the old place.

The selection lives in objects that are thrown away with the view. onViewCreated sets dateFilterType to LAST_30_DAYS every time it runs, and it builds a fresh Controller, whose constructor, according to the comment beside the first load, sets the last-30-days range. onSelect writes a picked range only into that controller and into the adapter. So each new view starts from the default, whatever was picked before, and nothing in these lines carries the old values over.

There are two ways to arrive at a new view, and they lose the values differently. When the same fragment instance gets a second view, as on return from the back stack, its fields survive but onViewCreated overwrites the type and replaces the controller. When the activity is recreated after a rotation or a process restart, the fragment instance is new as well, so only the saved state bundle can carry anything. A fix for one path alone leaves the other broken, so I want fields as the working copy and the bundle as their backup.

I keep the picked start and end as two fields next to dateFilterType, and give dateFilterType its default where it is declared. That lets me drop the assignment in onViewCreated, which is the line that wipes the type on the back-stack path. onSelect fills the two fields together with the type, so all three always describe the same choice.

The bundle is better read in onCreate than in onViewCreated. A fragment on the back stack of a recreated activity goes through onCreate but may have no view for a long time. If the activity is saved again in that period, values read only with the view would still be at their defaults and would overwrite the good ones. With onCreate the fields are right from the start, and onSaveInstanceState can write them whether or not a view exists.

The default filter needs separate treatment. Last 30 days is a moving period, so restoring its old timestamps after the app has been away for days would show a range that no longer matches its name. I therefore put saved times into the controller only when the type differs from LAST_30_DAYS, and otherwise let the constructor's range stand. Other types come back with exactly the timestamps that were picked. I could recalculate other moving types too, but that arithmetic belongs with the date filter, and the fixed times are what the reader saw.

Take a picked range from 1700000000000 to 1700600000000 with a type other than LAST_30_DAYS. Under the present lines a rotation gives LAST_30_DAYS and the constructor's range, and refreshData asks for that. With the new lines onCreate reads the type and both numbers, onViewCreated writes them into the new controller, and only then does refreshData run. The setFromToDate call right after it hands the same two numbers to the adapter, so the header range and the request agree.

The order matters here: the comment in onSelect says loadData reads fromTime and toTime when it builds the request. Writing them straight after the controller is constructed satisfies that and leaves the later setFromToDate call as it is. There is also a small matter with isRefreshing. It is a field that starts true, but paging probably leaves it false, and on the back-stack path it would still be false when the new view does its first full load. I set it to true just before that refreshData so that the swipe spinner is used.

The place in the list is the harder part, because rows arrive in pages and after the view exists. RecyclerView does keep its own layout state, but that is of little use when the adapter is still empty at the first layout. I record the first visible position instead and hold it as a target until enough rows have arrived. An item index rather than a pixel offset is enough: the reader gets the same row back at the top edge, and a rotated screen would make the pixel offset meaningless anyway.

Each time the observer hands rows to the adapter, the target is checked against the last position. If the target is within the list, the layout manager puts it at the top and the target is cleared. If not, the list goes to its last loaded row. The existing scroll listener probably requests the next page when the last row is fully visible, and RecyclerView reports a scroll after a layout that changes the visible range. So paging carries on by itself, and each page brings the list nearer to the target.

As an example, say the target is 45 and each page brings the list to 20, 40 and 60 items. The first result has last position 19, so the list scrolls there and keeps the target. The second has last position 39 and does the same. The third has last position 59, so row 45 goes to the top and the target becomes NO_POSITION. Under the present lines setData simply receives the first 20 items and nothing asks for row 45.

I considered calling loadData directly from the observer until the target is reached. The observer runs while the controller is still publishing its result, and a call at that moment may be ignored if the controller counts the request as pending. Going through a scroll puts the next request after a layout pass, by which time the controller has most likely finished. It also keeps a single place that decides when paging is allowed.

The target must not fight the reader. Dragging the list while pages are still coming in drops it, since the next page would otherwise pull the list away from under the finger. An accepted swipe refresh drops it too, and so does a new range, because the old index refers to other rows. If the list has become shorter than the target, it stops at its last row. The target then stays set, but with no further pages arriving it has nothing to act on, and a drag or a reload removes it.

Reading the position needs some care as well. If a restore is still under way, the current first row is only an intermediate stop, so the saved value must be the target itself; two quick rotations then still end at row 45. If there is no view, the field already holds what onDestroyView recorded. onSaveInstanceState must not write the field, because the activity may merely be stopped and return with the same view, and a leftover target would make the next page jump. Only onDestroyView stores it.

A test should pin down a few things: that a picked range and type reach the controller before the first request after recreation; that LAST_30_DAYS takes the new controller's range and not the saved times; that a target beyond the first page is kept until the list is long enough; and that a drag clears it. Saving twice without a view in between should give the same values both times. How Controller orders its list and loading updates still has to be checked, since the step from page to page depends on it being ready again by the next layout.

@@ -4,7 +4,8 @@
  * writes range changes into it and calls refreshData. It observes the vehicle list to fill the
  * adapter and switch the empty layout. It observes the loading flag to show either the swipe
  * spinner or the bottom progress bar, and isRefreshing records which kind of request started that
- * loading.
+ * loading. The picked range, its filter type and the place in the list outlive the view: they are
+ * kept in fields and in the saved state, and are brought back when the view is built again.
  */
 package com.cydaren.app.ui.sms_expenses.reports;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class TruckFastagReportsFragment extends BaseFragment {
+    private static final String STATE_FILTER_TYPE = "fastag_report_filter_type";
+    private static final String STATE_FROM_TIME = "fastag_report_from_time";
+    private static final String STATE_TO_TIME = "fastag_report_to_time";
+    private static final String STATE_LIST_POSITION = "fastag_report_list_position";
+
+    private static final String DEFAULT_FILTER_TYPE = Utils.DATE_FILTER_TYPES.LAST_30_DAYS.toString();
+
     FragmentFastgReportsBinding binding;
 
     TruckFastagReportsAdapter adapter;
@@ -42,7 +50,32 @@
      * loading more pages, which uses the bottom progress bar.
      */
     boolean isRefreshing = true;
-    String dateFilterType;
+    String dateFilterType = DEFAULT_FILTER_TYPE;
+    /**
+     * Range last picked in the date filter. It is put back into a new controller only when
+     * dateFilterType is not the default, because the default range moves with the current date.
+     */
+    private long pickedFromTime;
+    private long pickedToTime;
+    /**
+     * List position that still has to be brought back, or NO_POSITION when there is none. It stays
+     * set while the pages up to that position are being loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            dateFilterType = savedInstanceState.getString(STATE_FILTER_TYPE, DEFAULT_FILTER_TYPE);
+            pickedFromTime = savedInstanceState.getLong(STATE_FROM_TIME);
+            pickedToTime = savedInstanceState.getLong(STATE_TO_TIME);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +89,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dateFilterType = Utils.DATE_FILTER_TYPES.LAST_30_DAYS.toString();
         adapter = new TruckFastagReportsAdapter(getContext(), new ListItemSelection() {
             @Override
             public void selectedPosition(int position, View v) {
@@ -73,6 +105,10 @@
                             // adapter gets the same range.
                             isRefreshing = true;
                             dateFilterType = type;
+                            pickedFromTime = f;
+                            pickedToTime = to;
+                            // Another range has other rows, so the old place no longer applies.
+                            restorePosition = RecyclerView.NO_POSITION;
                             controller.fromTime = f;
                             controller.toTime = to;
                             adapter.setFromToDate(f, to);
@@ -91,6 +127,8 @@
 
                 // A swipe starts a reload only while isOnProcess is false.
                 if (!isOnProcess) {
+                    // The reader asked for a fresh list, so an unfinished restore is dropped.
+                    restorePosition = RecyclerView.NO_POSITION;
                     isRefreshing = true;
                     binding.swipeRefreshLayout.setRefreshing(true);
                     controller.refreshData();
@@ -101,6 +139,16 @@
 
 
         binding.recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                // Once the reader drags the list, the next page must not pull it back to the
+                // position that was being restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
@@ -123,10 +171,18 @@
         // The controller must exist before refreshData and the observers below use it.
         controller = new Controller(getContext());
 
+        // The Controller constructor sets the last-30-days range. It stays for the default filter,
+        // so that it follows the current date; any other picked range is put back.
+        if (!DEFAULT_FILTER_TYPE.equals(dateFilterType)) {
+            controller.fromTime = pickedFromTime;
+            controller.toTime = pickedToTime;
+        }
+
 
         BaseUtitlity.setVerticalLayoutManager(getContext(), binding.recyclerView3, adapter);
 
-        // The first load uses the last-30-days range set by the Controller constructor.
+        // The first load is a full reload, even if the previous view was last loading more pages.
+        isRefreshing = true;
         controller.refreshData();
         adapter.setFromToDate(controller.fromTime, controller.toTime);
 
@@ -166,6 +222,7 @@
                 // The adapter gets a copy, so the controller's later in-place clear and addAll do
                 // not change the adapter's data without notice.
                 adapter.setData(new ArrayList<>(exVehicles));
+                restoreListPosition();
 
 
             }
@@ -196,6 +253,61 @@
 
     }
 
+    /**
+     * Moves the list towards restorePosition after new rows have arrived. While the position is
+     * not loaded yet, the list goes to its last row, where the scroll listener requests the next
+     * page, and the position is tried again when that page arrives.
+     */
+    private void restoreListPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (restorePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView3.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        if (restorePosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(restorePosition, 0);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            manager.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * The position to bring back later. An unfinished restore counts before the visible rows,
+     * which are only a stop on the way; without a view the field holds the last known position.
+     */
+    private int currentListPosition() {
+        if (getView() == null || restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView3.getLayoutManager();
+        return manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // restorePosition itself is left alone, because this view may stay in use after saving.
+        outState.putString(STATE_FILTER_TYPE, dateFilterType);
+        outState.putLong(STATE_FROM_TIME, pickedFromTime);
+        outState.putLong(STATE_TO_TIME, pickedToTime);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without going through the saved state.
+        restorePosition = currentListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutid() {
         return 0;
